Pasting in the settings list throws when the copied element is a top-level setting with no parent, or when nothing suitable was copied. It fails inside the menu handler instead of being refused like other incompatible pastes. Such pastes should do nothing.

Right now `handlePastePressed` only checks that the selection is a `ComponentSetting`. It then casts `copiedElement` and calls `originalSetting.getParent().getLabel()` straight away. If the copied setting is a root setting, `getParent()` probably returns null. If nothing has been copied yet, `originalSetting` itself is null. Either way a NullPointerException escapes the handler, because the surrounding try only catches `CloneNotSupportedException`. The same code already has a clean way to refuse a paste: a silent `return` when the kinds do not match. So these cases should end the same way.

I could wrap the existing nested condition in one more `hasParent()` test. That would deepen an already awkward if/else that reassigns `parentSetting` halfway through. Instead I move the choice of the paste target into a small private method. It returns the container that should receive the clone, or null when the paste is not possible. The call site then has one null check that covers every refusal. The rules stay as they are: the target itself when its label matches the original's parent label, the target's parent when the target is a sibling of the copied kind, and otherwise nothing. The original having no parent becomes one more reason to return null. I also require `copiedElement` to be a `ComponentSetting` before casting it, and I update the comment about when paste does nothing.

Take a copied "Channel 1" whose parent is "Channels". Selecting "Channels" still pastes into "Channels". Selecting the sibling "Channel 2", whose parent is "Channels", still pastes into "Channels". Selecting an unrelated setting still does nothing. Now take a copied root setting "Radio", or paste before anything was copied. Today that throws a NullPointerException. With the new lines it simply returns, and the list is left untouched with no refresh.

The cloning, naming, dependence handling and `refreshControl` call after the target is chosen are not touched. A test should check four things: paste with a root setting copied, paste with nothing copied, and that the container and sibling cases still add the clone to the same parent as before.

@@ -70,24 +70,15 @@
 	protected void handlePastePressed() {
 		Object selected = getSelectedElement();
 		try {
-			// Pasting happens only onto a selected setting; any other selection makes paste do
-			// nothing.
-			if (selected instanceof ComponentSetting) {
+			// Pasting happens only when a setting was copied and a setting is selected; any other
+			// case makes paste do nothing.
+			if (selected instanceof ComponentSetting && copiedElement instanceof ComponentSetting) {
 				// Get the copied and destination element.
 				ComponentSetting originalSetting = (ComponentSetting)copiedElement;
-				ComponentSetting parentSetting = (ComponentSetting)selected;
-				// Validate element type.
-				if (!originalSetting.getParent().getLabel().equals(parentSetting.getLabel())) {
-					// When the target is a sibling of the copied kind rather than its container,
-					// the paste goes into the target's parent. Any other target is rejected.
-					if (!parentSetting.hasParent() || 
-							!originalSetting.getParent().getLabel().equals(parentSetting.getParent().getLabel())) {
-						// Not the same kind of element. No possibility to paste it.
-						return;
-					} else 
-						// Paste into the parent because they are the same type.
-						parentSetting = parentSetting.getParent();
-				}
+				ComponentSetting parentSetting = getPasteParent(originalSetting, (ComponentSetting)selected);
+				if (parentSetting == null)
+					// Not the same kind of element. No possibility to paste it.
+					return;
 				
 				// Clone the element to paste.
 				ComponentSetting newSetting = 
@@ -122,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Returns the setting that receives a paste of the copied setting when the given
+	 * target is selected, or null if the copied setting cannot be pasted there.
+	 */
+	private ComponentSetting getPasteParent(ComponentSetting originalSetting, ComponentSetting target) {
+		// A copied setting without parent has no container kind to match.
+		if (!originalSetting.hasParent())
+			return null;
+		String containerLabel = originalSetting.getParent().getLabel();
+		if (containerLabel.equals(target.getLabel()))
+			return target;
+		// When the target is a sibling of the copied kind rather than its container,
+		// the paste goes into the target's parent. Any other target is rejected.
+		if (target.hasParent() && containerLabel.equals(target.getParent().getLabel()))
+			return target.getParent();
+		return null;
+	}
+	
 	private void createEditItem() {
 		editItem = new MenuItem(popup, SWT.PUSH);
 		editItem.setText("Edit");
